The three member groups in the add-project input (client, project manager and each role member group) start with both of their lists null. Any code that wants to put one contact or one user into a group must first check for null, build a list itself, fill it and hand it back through the setter, and it has to repeat this for each of the three groups. I want each group to accept one entry at a time and create its list on first use, while leaving the getters and setters and the serialized shape exactly as they are today.

Every member group is a plain holder. ClientMemberInVoBean, ProjManagerInVoBean and ProjRoleMemberInVosBean each have a name plus a projRoleLkmInVos list and a ucSimpleExtVos list. Nothing initialises those fields, so both lists are null until setProjRoleLkmInVos or setUcSimpleExtVos runs, and the class comment on the client group says exactly that. A fresh group therefore cannot take a single entry: getUcSimpleExtVos().add(entry) on a new ClientMemberInVoBean throws a NullPointerException, because getUcSimpleExtVos() returns null.

The program builds these entries one by one. Elsewhere a UcSimpleExtVosBeanXX is constructed on its own, probably so it can be put into a role member group. The project screen also checks getProjRoleMemberInVos() for null before it goes on. So every call site that fills a group probably repeats the same steps: check the list, create one if needed, add the entry, set the list back. Because each group uses its own nested entry types, a helper written for one group cannot be reused for another, and that boilerplate is written three times.

What I want is two add methods on each group, addProjRoleLkmInVo and addUcSimpleExtVo. Each one creates an ArrayList when the field is still null and then appends. I am not giving the fields an initial empty list. That would change what the getters return for an untouched group from null to an empty list, and callers test for null today. It would also change what an untouched group looks like when it is serialized, and the input may be sent to a server that expects the current shape. Creating the list lazily keeps a group that nobody touches byte-for-byte as it is now. The existing getters and setters stay as they are, so every current caller still compiles and gets the same values.

I am also not merging the three groups into one shared type, even though the file practically suggests it. Callers construct UcSimpleExtVosBeanXX by name, and that would break them. So the add methods are repeated in each group with that group's own entry types: ProjRoleLkmInVosBean and UcSimpleExtVosBean in the client group, the X-suffixed ones in the manager group, and the XX-suffixed ones in the role member group. The lists are ArrayList. The class comment on AddProjectInVo requires every List stored in the tree to be serializable, and ArrayList is, so that note stays true. This needs a java.util.ArrayList import.

Edge cases. If a caller has already passed a list through the setter, the add methods append to that same instance, so the caller's own reference sees the new entry as well. That matches how the setter already shares the list. If the list passed in is unmodifiable, such as a fixed-size or empty immutable list, add throws UnsupportedOperationException from that list. I leave that alone rather than silently copying, because copying would break the sharing that the setter establishes. A null entry is appended like any other value. The methods make no attempt to filter it, in keeping with a file that validates nothing.

Two comments become false and need mending. The file header says no method does more than read or write one field, and the new methods create a list and then append. The client group's comment says both lists are null until their setters run, and now adding an entry also creates them. I reword both. The manager and role member comments only say "same shape", so they stay true.

Some examples. With a new ClientMemberInVoBean, getUcSimpleExtVos() is null today and it stays null afterwards, as long as nothing is added. Calling addUcSimpleExtVo with one entry leaves getUcSimpleExtVos() holding a one-element ArrayList, where today the equivalent add would throw. If setProjRoleLkmInVos was first given a two-element list, one addProjRoleLkmInVo call leaves three elements in that same list object.

A test should pin down several things. A fresh group returns null from both getters. The first add yields a list of size one containing the entry. A second add reaches size two and keeps insertion order. Adding after a set appends to the very list that was set. It is also worth checking that a group filled through the add methods survives Java serialization and comes back with equal contents, for each of the three group types.

@@ -4,11 +4,13 @@
  * ClientMemberInVoBean, ProjManagerInVoBean and each ProjRoleMemberInVosBean share one shape, a
  * name with two lists, one of ProjRoleLkmInVos entries and one of UcSimpleExtVos entries, yet each
  * group declares its own nested classes. Every class implements Serializable so the whole tree can
- * be written by Java serialization, and no method does more than read or write one field.
+ * be written by Java serialization. Apart from the add methods of the member groups, which create
+ * a list on first use and append one entry, no method does more than read or write one field.
  */
 package com.elremex.ppms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Groups the client side: a name plus two lists, both null until their setters run.
+     * Groups the client side: a name plus two lists, both null until their setters run or an
+     * entry is added, which creates an ArrayList on first use and appends to it afterwards.
      */
     public static class ClientMemberInVoBean implements Serializable {
 
@@ -206,6 +209,20 @@
 
         public void setUcSimpleExtVos(List<UcSimpleExtVosBean> ucSimpleExtVos) {
             this.ucSimpleExtVos = ucSimpleExtVos;
+        }
+
+        public void addProjRoleLkmInVo(ProjRoleLkmInVosBean projRoleLkmInVo) {
+            if (projRoleLkmInVos == null) {
+                projRoleLkmInVos = new ArrayList<>();
+            }
+            projRoleLkmInVos.add(projRoleLkmInVo);
+        }
+
+        public void addUcSimpleExtVo(UcSimpleExtVosBean ucSimpleExtVo) {
+            if (ucSimpleExtVos == null) {
+                ucSimpleExtVos = new ArrayList<>();
+            }
+            ucSimpleExtVos.add(ucSimpleExtVo);
         }
 
         /**
@@ -319,6 +336,20 @@
             this.ucSimpleExtVos = ucSimpleExtVos;
         }
 
+        public void addProjRoleLkmInVo(ProjRoleLkmInVosBeanX projRoleLkmInVo) {
+            if (projRoleLkmInVos == null) {
+                projRoleLkmInVos = new ArrayList<>();
+            }
+            projRoleLkmInVos.add(projRoleLkmInVo);
+        }
+
+        public void addUcSimpleExtVo(UcSimpleExtVosBeanX ucSimpleExtVo) {
+            if (ucSimpleExtVos == null) {
+                ucSimpleExtVos = new ArrayList<>();
+            }
+            ucSimpleExtVos.add(ucSimpleExtVo);
+        }
+
         /**
          * Field for field the same as ProjRoleLkmInVosBean, kept as a separate type.
          */
@@ -420,6 +451,20 @@
 
         public void setUcSimpleExtVos(List<UcSimpleExtVosBeanXX> ucSimpleExtVos) {
             this.ucSimpleExtVos = ucSimpleExtVos;
+        }
+
+        public void addProjRoleLkmInVo(ProjRoleLkmInVosBeanXX projRoleLkmInVo) {
+            if (projRoleLkmInVos == null) {
+                projRoleLkmInVos = new ArrayList<>();
+            }
+            projRoleLkmInVos.add(projRoleLkmInVo);
+        }
+
+        public void addUcSimpleExtVo(UcSimpleExtVosBeanXX ucSimpleExtVo) {
+            if (ucSimpleExtVos == null) {
+                ucSimpleExtVos = new ArrayList<>();
+            }
+            ucSimpleExtVos.add(ucSimpleExtVo);
         }
 
         /**
